The share button on the run result screen can hand the moment screen an image that was never written. When the image folder cannot be created, the JPEG cannot be opened or compressed, or closing the stream fails, the save still passes its image item on. The moment screen then opens pointing at a missing or half-written file, which may also be left on disk. If the share layout has no size when it is captured, creating the bitmap throws on the main thread. Sharing should go on only when the image was fully written. Otherwise it should end quietly, with the progress UI dismissed and no leftover file.

The share flow has two capture steps and one save step. prepareShareBitmaps takes a map snapshot and renders run_share_layout into a bitmap. Each capture sets its ready flag and posts message 2. When both flags are set, the handler calls saveShareImage. On the executor, that method stacks the two bitmaps, builds a DownloadItem, writes a JPEG to item.localPath and always posts message 1 with msg.obj = item. In case 1 the handler dismisses the progress UI. If the item is non-null, it starts CreateMomentActivity with "str_run_image" set to that item.

The weak point is how message 1 reports failure. Its only failure signal is a null item. But the item is created before anything touches the disk. The existing comment says so: msg.obj is null only when a failure happens before the DownloadItem is created. Every failure after that point still posts a non-null item. If mkdirs fails, the method logs "#handleBitmap mkdirs failed!" and returns, and the finally block posts the item whose localPath names a file that does not exist. If new FileOutputStream throws, or close throws, the catch prints the trace, the item is still posted, and the moment screen opens. The result of bitmap.compress is ignored completely, so a false return counts as success, and an empty or truncated file is left behind.

Here is one concrete case under the present lines. Say the image directory cannot be created. The item gets type 3, a name like run_share_<millis>.jpg and a localPath under FileUtils.getImageDir(). mkdirs returns false, the error is logged, and message 1 carries that item. The user lands on the moment screen with an image reference that points at nothing. Under the new lines, the same run posts message 1 with a null obj. The handler only dismisses the progress UI, and the result screen stays as it was.

There is a second gap on the capture side. The posted runnable calls Bitmap.createBitmap with shareLayout.getWidth() and getHeight(). createBitmap throws IllegalArgumentException when either dimension is zero, which happens if the share layout has not been laid out or has no size. The runnable runs on the main thread outside any try, so the exception is not handled. shareBitmapReady is never set and message 2 never comes from that side. At best the progress UI from showProgress stays up, and at worst the app crashes. This belongs to the same purpose: the flow has to reach message 1 whatever happens, so the progress UI always closes.

My approach is to track success explicitly in saveShareImage. A local saved flag starts false and takes the return value of compress. The catch block resets it to false, because close can throw after a successful compress. I also hoist the File into a local declared before the try, so the finally block can see it. In finally, if saved is false and the file exists, it is deleted. If deletion fails, that is logged with the same Logger.error tag the method already uses. The message then carries saved ? item : null. The handler's existing null check already means "just dismiss", so case 1 needs no new logic. Its comment gets a clause saying an item is present only after a complete write.

I considered changing message 1 itself, for example a new what code for failure or a flag in arg1. A null obj already means exactly "nothing to share" and the handler already treats it that way, so reusing it keeps the handler unchanged. It also leaves the protocol between the background task and the handler as it is. I also considered showing a toast on failure. That would need a new string resource that this class does not own, so I leave user-facing messaging out of this fix. Failures are logged, and the screen simply returns to its normal state.

For the capture, I read the width and height first. The bitmap is created and drawn only when both are positive. Otherwise shareLayoutBitmap is set to null and the problem is logged. In both cases shareBitmapReady becomes true and message 2 is posted, so the pairing logic in the handler still fires exactly once. To make that path safe, saveShareImage now returns early from inside its try when shareLayoutBitmap is null. The finally block still recycles the map snapshot if one exists and posts message 1 with a null item. Without that check, the first getWidth call would throw a NullPointerException. The catch would swallow it and the outcome would be similar, but an explicit check with a log line is clearer than relying on a caught NPE.

Take a layout whose height is zero at capture time. Today createBitmap(1080, 0, ...) throws on the main thread and the share never finishes. With the new lines the capture is skipped and the flag is set. Once the snapshot is in, message 2 starts the save, the save sees no layout capture and logs it, and message 1 with a null obj dismisses the progress UI. When the capture succeeds, nothing changes. A 1080x1500 capture with a 1080x608 snapshot still gives the same 1080x2108 JPEG, and compress returns true. saved is true, nothing is deleted, and the same item is posted, so the moment screen opens as before.

There are some edge cases in the cleanup. The early returns for the missing capture and for mkdirs both happen while f is still null or names a file that does not exist, so the delete guard does nothing. Recycling is unchanged: the combined bitmap, the snapshot and the layout capture are still recycled in finally, with the two fields nulled, in the same order. The ready flags are still cleared only by the handler before it calls saveShareImage, so a second tap after a failed share starts from new captures exactly as after a successful one.

The comments that these changes make false have to be corrected. The class header says message 1 opens CreateMomentActivity. It should say that happens only when the image was written. The saveShareImage doc should say the item is handed on only after a complete write. The comment after the mkdirs check should say message 1 goes out without an item. The finally comment about when msg.obj is null has to be rewritten, because null now covers every failure, not just early ones.

Callers are not affected. ExerciseLogActivity and RunningActivity only start this activity with an intent. The existing test checks the polyline and marker counts on googleMap, which this work does not touch. A test for this should pin down three things. First, when compress fails or the parent directory cannot be created, message 1 arrives with a null obj and no CreateMomentActivity is started. Second, no run_share_ file is left in the image directory after such a failure. Third, a share with a zero-sized run_share_layout ends with the progress UI dismissed and no exception on the main thread. A happy-path case should confirm that a normal share still starts CreateMomentActivity with request code 1000 and an item whose file exists.

@@ -6,7 +6,8 @@
  * and posts message 0 so the handler can show a rank-up dialog. Sharing captures the map snapshot
  * and the share layout as two bitmaps; each capture posts message 2, and the handler continues
  * only when both ready flags are set. saveShareImage then stacks the two images into a JPEG on the
- * executor and posts message 1, which opens CreateMomentActivity for result 1000.
+ * executor and posts message 1, which opens CreateMomentActivity for result 1000 only when the
+ * image was fully written; any failure in capturing or saving just dismisses the progress UI.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -247,13 +248,22 @@
         shareLayout.post(new Runnable() {
             @Override
             public void run() {
-                shareLayoutBitmap = Bitmap.createBitmap(shareLayout.getWidth(),
-                        shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas viewCanvas = new Canvas(shareLayoutBitmap);
-                // Shifting the canvas by the negative scroll offsets draws the content that is
-                // currently scrolled into view at the bitmap's origin.
-                viewCanvas.translate(-shareLayout.getScrollX(), -shareLayout.getScrollY());
-                shareLayout.draw(viewCanvas);
+                // A layout without a size cannot be captured, because createBitmap rejects zero
+                // dimensions. The capture is then left null and the flag is still set, so the
+                // save step reports the failure and the progress UI is dismissed.
+                int width = shareLayout.getWidth();
+                int height = shareLayout.getHeight();
+                if (width > 0 && height > 0) {
+                    shareLayoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas viewCanvas = new Canvas(shareLayoutBitmap);
+                    // Shifting the canvas by the negative scroll offsets draws the content that is
+                    // currently scrolled into view at the bitmap's origin.
+                    viewCanvas.translate(-shareLayout.getScrollX(), -shareLayout.getScrollY());
+                    shareLayout.draw(viewCanvas);
+                } else {
+                    shareLayoutBitmap = null;
+                    Logger.error("RunningResultActivity", "#prepareShareBitmaps empty share layout!");
+                }
                 shareBitmapReady = true;
 
                 resultHandler.sendEmptyMessage(2);
@@ -265,7 +275,8 @@
      * Runs on the shared executor. It makes one bitmap as wide as the layout capture, with the map
      * snapshot on top and the layout capture below, and writes it as a JPEG. Example: a 1080x1500
      * capture and a 1080x608 snapshot give a 1080x2108 image, with the map in rows 0 to 608 and
-     * the layout in rows 608 to 2108.
+     * the layout in rows 608 to 2108. The DownloadItem is handed on in message 1 only when the
+     * JPEG was written completely; otherwise any partial file is deleted and message 1 has no item.
      */
     public final void saveShareImage() {
         BaseApplication.executor.execute(new Runnable() {
@@ -273,7 +284,15 @@
             public void run() {
                 Bitmap bitmap = null;
                 DownloadItem item = null;
+                File f = null;
+                boolean saved = false;
                 try {
+                    // Without a layout capture there is nothing to share; the finally block posts
+                    // message 1 without an item.
+                    if (shareLayoutBitmap == null) {
+                        Logger.error("RunningResultActivity", "#handleBitmap no layout capture!");
+                        return;
+                    }
                     int mapHeight = mapSnapshot != null ? mapSnapshot.getHeight() : 0;
                     // Without a snapshot mapHeight is 0, so the image is just the layout capture.
                     bitmap = Bitmap.createBitmap(shareLayoutBitmap.getWidth(), mapHeight + shareLayoutBitmap.getHeight(), shareLayoutBitmap.getConfig());
@@ -293,9 +312,9 @@
                     // file name.
                     item.splitName("run_share_" + System.currentTimeMillis() + ".jpg");
                     item.localPath = FileUtils.getImageDir() + item.getFullName();
-                    File f = new File(item.localPath);
+                    f = new File(item.localPath);
                     // If the directory cannot be created, the method logs and returns. The finally
-                    // block still runs and posts message 1.
+                    // block still runs and posts message 1, without an item.
                     if (!f.getParentFile().exists()) {
                         if (!f.getParentFile().mkdirs()) {
                             Logger.error("RunningResultActivity", "#handleBitmap mkdirs failed!");
@@ -306,17 +325,29 @@
                     // The inner finally closes the stream even if compress throws; quality 90 is
                     // the JPEG setting.
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     } finally {
                         fos.close();
                     }
+                    if (!saved) {
+                        Logger.error("RunningResultActivity", "#handleBitmap compress failed!");
+                    }
                 } catch (Exception e) {
+                    // A failing close after a successful compress still leaves the file in doubt.
+                    saved = false;
                     e.printStackTrace();
                 } finally {
+                    // A file that was not written completely is deleted, so no partial image stays
+                    // behind.
+                    if (!saved && f != null && f.exists()) {
+                        if (!f.delete()) {
+                            Logger.error("RunningResultActivity", "#handleBitmap delete failed!");
+                        }
+                    }
                     // All three bitmaps are recycled and the fields set to null, so the next share
-                    // starts from new captures. msg.obj is null only when a failure happens before
-                    // the DownloadItem is created; the handler then only dismisses the progress
-                    // UI.
+                    // starts from new captures. msg.obj carries the item only when the JPEG was
+                    // written completely; after any failure it is null and the handler only
+                    // dismisses the progress UI.
                     if (bitmap != null)
                         bitmap.recycle();
                     if (mapSnapshot != null) {
@@ -331,7 +362,7 @@
 
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    msg.obj = item;
+                    msg.obj = saved ? item : null;
                     resultHandler.sendMessage(msg);
                 }
 
@@ -637,9 +668,9 @@
                         break;
 
                     case 1:
-                        // Closes the progress UI. When an image item is present, it opens the
-                        // moment screen with the record and the item under request 1000, which
-                        // onActivityResult handles.
+                        // Closes the progress UI. An image item is present only when the JPEG was
+                        // written completely; it then opens the moment screen with the record and
+                        // the item under request 1000, which onActivityResult handles.
                         activity.progressHelper.dismissAll();
                         DownloadItem d = (DownloadItem) msg.obj;
                         if (d != null) {
